The PIN dialog can only be operated through its on-screen keys. Someone with a hardware keyboard, or a remote that has number buttons, presses a digit or Backspace and the PIN does not change. Those physical keys should enter and delete digits just as the on-screen ones do, with a held digit key counting once. Tapping the backdrop should still dismiss the dialog, and other physical keys should behave as before.

The full-screen Box carries a size, a dimmed background and a tap detector that calls onDismissLatest. None of these reacts to key events, so a digit typed on a physical keyboard passes through the overlay without reaching onDigit. With pin.value at "12", pressing the physical Backspace leaves it at "12", and pressing 7 does not produce a call to onDigit. The two things I need, pinLatest and onDigitLatest, are already in scope just above the Box.

I want to put an onKeyEvent handler on that outer Box. Key events go to the focused element first and then bubble up through its ancestors, so one handler on the overlay covers focus resting on any key in the dialog. A handler on each on-screen key would repeat the same logic. A hidden text field would bring a soft keyboard and a second copy of the PIN. I also prefer onKeyEvent to a preview handler, because the focused key can still deal with Enter or the D-pad centre button before the overlay is asked.

To recognise digits I use the character that the event produces, not a list of key constants. Subtracting '0'.code from utf16CodePoint gives 7 for the character '7', which is in 0..9, so onDigitLatest receives "7". The letter 'a' gives 97 minus 48, which is 49, so the handler returns false and the event continues on its way. This covers the top row and the number pad in the same way, and it respects layouts where digits need Shift. Backspace is matched by Key.Backspace and drops the last character, so "12" becomes "1". On an empty PIN, dropLast(1) returns "" and nothing breaks.

Only KeyDown events count, otherwise a press and its release would enter the digit twice. Holding a key also makes the platform send repeated KeyDown events, and a held 1 could fill the whole PIN with ones. I therefore forward a digit only when repeatCount is 0, but still consume the repeats. Backspace may repeat, since holding it to clear the entry is what people expect from a keyboard. Everything else, including the system Back key, returns false from this handler.

Digits must go through onDigitLatest and not be appended to pinLatest here, because the caller probably limits the length and checks the finished PIN there. The constructor keeps its parameters, so the wrapper function that builds PinDialogContent needs no change. The handler only works while something inside the dialog has focus, so it still has to be checked that the caller requests focus when the dialog opens. A UI test should focus a key in the dialog, then pin down one onDigit call per press, a single call for a held digit, "12" turning into "1" on Backspace, and a letter leaving the PIN alone.

@@ -35,6 +35,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,11 +76,29 @@
     val pinLatest = pin
     val onDigitLatest = onDigit
 
-    // full-screen overlay — dark backdrop, tap dismisses
+    // full-screen overlay — dark backdrop, tap dismisses, physical keys edit the PIN
     Box(
       modifier = Modifier
         .fillMaxSize()
         .background(Color.Black.copy(alpha = 0.75f))
+        // Key events bubble up from whichever key has focus. Digits go through onDigit and
+        // backspace edits the PIN directly, the same as on the numpad.
+        .onKeyEvent { event ->
+          val digit = event.utf16CodePoint - '0'.code
+          when {
+            event.type != KeyEventType.KeyDown -> false
+            event.key == Key.Backspace -> {
+              pinLatest.value = pinLatest.value.dropLast(1)
+              true
+            }
+            digit in 0..9 -> {
+              // A held key auto-repeats; only the first event counts as a digit.
+              if (event.nativeKeyEvent.repeatCount == 0) onDigitLatest(digit.toString())
+              true
+            }
+            else -> false
+          }
+        }
         .pointerInput(Unit) { detectTapGestures { onDismissLatest() } },
       contentAlignment = Alignment.Center,
     ) {
